When the config reports no environment, the kind 12 resolver picks one from the environment name and stores it, but then discards that choice. If the config still reports none on the second read, the caller gets PRO, even for the names "staging" and "uat". A build meant for a test environment can therefore run against production while the store says otherwise. In that situation the resolver should return the environment the name selected. An environment reported by the config must still win, an unknown name must still give a warning and null, and the stored value must stay the same.

The kind 12 branch resolves the environment from two inputs: the config, and a name that matters only when the config has no environment. In that second situation the switch matches the name, assigns STAGING, PRO or UAT to the local variable, and writes its string form through putValue with the "environment_selected" label. Right after the switch, the same local is assigned again from configHolder.getConfig().getEnvironment(), and a null there becomes PRO. The choice made from the name survives only as a stored value, never as the result.

That works only if writing to the store makes the config report the new environment straight away. Nothing in this branch guarantees it: the write goes to prefs, while the read goes through the config holder. Whether the config picks up the stored value, and how soon, is decided elsewhere and still has to be checked. If getConfig() hands back something built earlier, the second read is null again and the fallback wins. So the cause is one variable serving two purposes, with a constant fallback that ignores what has just been decided.

Take the name "UAT" with a config that reports null on both reads. Today the switch selects UAT, stores it, the reassignment sets the local to null, and the method returns PRO. The store and the running app now disagree, and in the worst direction, because the app talks to production. With the choice held in its own variable, the same input stores the same UAT string and returns UAT. For the name "pro" both versions return PRO, which is probably why the fault is easy to overlook.

I separate the two roles: selected holds what the name picks, and environment holds what the config reports on the final read. The final null check then falls back to selected. I start selected at PRO so that the path where the name is never consulted keeps its present fallback: if the first read finds an environment and the second finds none, the answer is still PRO. That sequence is unlikely, but there is no reason to alter it here.

A shorter option would be to return the matched constant directly and skip the second read. I decide against it because the config currently has the last word, and it may report something other than the named environment once the store has been written. Callers who get that value today should keep getting it. Keeping the read and changing only its fallback limits the difference to the broken situation. The registry class casts a provider's result to Environment3, probably this one, and the returned type does not change.

Each of the three cases also repeats its own putValue call. I move that to a single call after the switch, still inside the block that runs when the first read is null and still ahead of the final read. This way the stored value and the fallback come from the same variable and cannot drift apart. The arguments are the same as before, the string form and the label, so saved data reads as it does now. The getClass() calls on the enum constants go away, since calling toString() on the variable would fail on null just the same.

Unknown names need care, because they must not reach the shared write. Every mismatch inside the switch, and its default case, logs the warning and returns null, so control leaves before putValue, and nothing is stored for a name such as "qa". The comments also have to follow: the one saying the local choice is overwritten and the one in the "uat" example would both be wrong, and the constructor's description can state when the name decides.

A test should use a config holder that always reports null and check that "staging", "pro" and "uat" each return their own environment and store its string once. A second one should let the config report an environment only after the write and check that this value wins. A third should check that an unknown name returns null and writes nothing, and a fourth that a config with an environment from the start is returned without any write.

@@ -100,7 +100,8 @@
 
     /**
      * Fixed to kind 12, the environment resolver: firstProvider yields the config holder, source
-     * the store holder and secondProvider the environment name.
+     * the store holder and secondProvider the environment name. The name decides the result only
+     * when the config reports no environment.
      */
     public ProviderFactory17(ConfigMapper mapper, ConfigHolderProvider firstProvider, ServiceFactory6 source, AppIdentity secondProvider) {
         kind = 12;
@@ -259,7 +260,9 @@
 
                 configHolder.getClass();
                 name.getClass();
-                Environment3 environment;
+                // What the name selects below, returned when the config reports none. It stays PRO
+                // when the name is not consulted.
+                Environment3 selected = Environment3.PRO;
                 // The name is consulted only when the config has no environment, although
                 // name.getClass() above still requires it to be non-null either way.
                 if ((configHolder.getConfig().getEnvironment()) == null) {
@@ -280,11 +283,7 @@
                                 return null;
                             }
 
-                            environment = Environment3.STAGING;
-                            environment.getClass();
-                            // Persists the chosen environment's string form through putValue
-                            // together with the "environment_selected" label.
-                            prefs.putValue(environment.toString(), "environment_selected");
+                            selected = Environment3.STAGING;
                             break;
                         case 111277:
                             if (!normalized.equals("pro")) {
@@ -292,18 +291,13 @@
                                 return null;
                             }
 
-                            environment = Environment3.PRO;
-                            environment.getClass();
-                            prefs.putValue(environment.toString(), "environment_selected");
+                            selected = Environment3.PRO;
                             break;
                         case 115560:
-                            // Example: the name "UAT" becomes "uat", which selects UAT and stores
-                            // it. The code below then still returns whatever the config reports.
+                            // Example: the name "UAT" becomes "uat", which selects UAT. It is
+                            // stored after the switch and returned if the config still has none.
                             if (normalized.equals("uat")) {
-
-                                environment = Environment3.UAT;
-                                environment.getClass();
-                                prefs.putValue(environment.toString(), "environment_selected");
+                                selected = Environment3.UAT;
                                 break;
                             } else {
                                 CoroutineErrors.logWarning("Unknown environment \"", name, "\"");
@@ -313,12 +307,16 @@
                             CoroutineErrors.logWarning("Unknown environment \"", name, "\"");
                             return null;
                     }
+
+                    // Persists the chosen environment's string form through putValue together with
+                    // the "environment_selected" label, before the config is read again below.
+                    prefs.putValue(selected.toString(), "environment_selected");
                 }
 
-                // The local choice is overwritten here: the result comes from the config and falls
-                // back to PRO when the config still reports none.
-                environment = configHolder.getConfig().getEnvironment();
-                if (environment == null){ environment = Environment3.PRO; }
+                // The config has the last word: an environment it reports now wins, and the one
+                // selected above is returned only when the config still reports none.
+                Environment3 environment = configHolder.getConfig().getEnvironment();
+                if (environment == null){ environment = selected; }
 
                 return environment;
             }
